Scanned badge codes carry their address after the EMAIL: prefix, but nothing in the app strips it safely. Values in lower case, with stray blanks, without the prefix, or with nothing after it should give a clear "no address" result instead of a bad one.

Today CameraCode only holds the literal prefix EMAILDELIM, which is "EMAIL:", next to the scanner field names. Any code that wants the address from a scan result has to compare against that prefix and cut it off by hand. The likely way to do that is an exact startsWith followed by a substring, and it goes wrong in several cases. A scanner or code generator that writes "email:" in lower case is not recognised. Leading or trailing blanks stay in the result. A value that is just "EMAIL:" yields an empty address. A value with no prefix at all either gets rejected or gets cut at the wrong place.

Since the prefix is defined here, the rule for reading what follows it belongs here too, beside the constant. That way every caller gets the same answer. I would rather not change EMAILDELIM itself, for example to lower case, because other code probably compares against it as it stands. So the plan is a small static helper in CameraCode. It trims the scanned text and matches the prefix with regionMatches, ignoring case. It returns null when there is no usable address, which covers a null input, a missing prefix and an empty remainder. I use length() == 0 rather than isEmpty so it stays with the plainest String calls. regionMatches already returns false when the text is shorter than the prefix, so no separate length check is needed.

The file's header says no class has behaviour. That becomes false, so I reword it to mention this one helper. Nothing else changes. The constants keep their values, and the top-level fields, including STR_URL, which tests and the stub host reassign, are left alone.

Under the present lines, "EMAIL:abc" and " email: abc " have to be handled by each caller. With a naive startsWith the second gives nothing useful. With the helper, both give "abc". "EMAIL:" and "EMAIL:   " both give null, as does "QR_CODE" or any other value without the prefix. A test should pin down each of these: mixed case, surrounding blanks, an empty remainder, a missing prefix, a null input, and a text shorter than the prefix such as "EMA".

@@ -1,8 +1,9 @@
 /*
  * Holds the application's shared text in one place: a server address, image file names, storage
  * key names, scanner field names, dialog and status messages, and action labels, grouped into
- * nested classes by purpose. Callers read the fields directly; nothing here is computed and no
- * class has behaviour. The nested constants are compile-time String constants, which Java copies
+ * nested classes by purpose. Callers read the fields directly; nothing here is computed, and the
+ * only behaviour is a small helper in CameraCode that reads an address out of a scanned value.
+ * The nested constants are compile-time String constants, which Java copies
  * into each class that reads them, so an edited value takes effect there only once those classes
  * are recompiled. The four top-level fields are not final, so any code may reassign them at
  * runtime, and every later read sees the new value.
@@ -43,6 +44,23 @@
 		 */
 		public static final String EMAILDELIM = "EMAIL:"; 
 		public static final String SCANMODE="SCAN_MODE";
+
+		/**
+		 * Returns the address that follows EMAILDELIM in a scanned value, matching the prefix
+		 * without regard to case and ignoring surrounding blanks. Returns null when the value is
+		 * null, lacks the prefix, or has nothing after it.
+		 */
+		public static String emailFromScan(String scanned) {
+			if (scanned == null) {
+				return null;
+			}
+			String text = scanned.trim();
+			if (!text.regionMatches(true, 0, EMAILDELIM, 0, EMAILDELIM.length())) {
+				return null;
+			}
+			String email = text.substring(EMAILDELIM.length()).trim();
+			return email.length() == 0 ? null : email;
+		}
 	}
 
 	/**
